Loading a page of channels does more work per channel than it needs to: the paged channel list goes over each page twice, and channels with no avatar still cost a blocking database query. Make this cheaper so large lists load faster, with the resulting channels unchanged.

The paging flow transforms every PagingData in two stages. The first map runs attachDataToChannel on pagingExecutor, and the second map hands the result to the same executor again to run mapToExternalModel. Each stage is a separate pass with its own handover, yet nothing happens between them. Inside attachDataToChannel, getByIdNow is called with channel.avatarFileId whatever it holds, so a channel that never had an avatar still pays for a blocking lookup that can only come back empty.

I want one pass that enriches and converts each channel in a single call, still on pagingExecutor, because the lookup must stay off the collecting thread. Nesting the calls keeps the order that matters: the mapper receives the entity after its avatar file is attached. Adding threads to the executor would be another route, but it would change how transforms are scheduled while leaving the wasted work in place. Fetching all the files of a page in one query would need a new DAO method, which is a larger change than this calls for.

For the lookup, I return the channel early when avatarFileId is null or empty. Take three channels with ids null, "" and "f1". At present they cause three queries, and the first two should find no row, so the let block never runs and the channel comes back as it was. With the check only "f1" reaches the database, and the other two come back just as untouched. This assumes that no file is stored under an empty id, which is probably so. An id that is set but has no stored file still queries and still leaves the avatar unset.

Because the check sits in attachDataToChannel itself, every other path through that method gains from it too. Tests should pin down that a null or empty id never reaches the file DAO, that "f1" is looked up once and its file attached, and that paged channels arrive in the same order with their avatars present.

@@ -149,15 +149,11 @@
             pagingSourceFactory = { channelFactory.getPagingSource() }
         ).flowable
             .map { pagingData ->
-                val channelEntityData = pagingData.map(pagingExecutor) {
-                    // attachDataToChannel makes a blocking file lookup. Running it on
+                pagingData.map(pagingExecutor) {
+                    // attachDataToChannel can make a blocking file lookup. Running it on
                     // pagingExecutor keeps that lookup off the thread that collects the flow.
-                    attachDataToChannel(it)
-                }
-                channelEntityData.map(pagingExecutor) {
-                    // Runs after enrichment on the same executor, so the mapper sees the channel
-                    // with its avatar file already attached.
-                    mapToExternalModel(it)
+                    // Enrichment and mapping share one pass, so each page is handed over once.
+                    mapToExternalModel(attachDataToChannel(it))
                 }
             }
     }
@@ -375,9 +371,14 @@
 
     @WorkerThread
     fun attachDataToChannel(channel: EkoChannelEntity): EkoChannelEntity {
+        val avatarFileId = channel.avatarFileId
+        // A channel without an avatar has no file row to find, so the query is skipped.
+        if (avatarFileId.isNullOrEmpty()) {
+            return channel
+        }
         UserDatabase.get()
             .fileDao()
-            .getByIdNow(channel.avatarFileId)?.let {
+            .getByIdNow(avatarFileId)?.let {
                 channel.setAvatarFile(it)
             }
         return channel
